The gap transformation only ever places gaps according to one built-in progression, fixed by the constants passed into it and the text length. Any input that needs different grouping, such as characters in fives or threes, cannot use it at all, even though the span handling is the same. I'd like callers to be able to ask for a gap after every N characters instead, through a constructor. The shared default instance and the existing static reset must keep behaving exactly as they do today. Nonsensical group sizes should be rejected up front rather than silently producing odd spans.

Today the class is a stateless singleton. Both afterTextChanged and getTransformation hand the text to the static resetSpans. That method removes every FixedGapSpan and then walks a progression to set new ones. The progression's first position, last position and step come from a single expression: ip.m_2.l0(4, ip.m_2.n0(2, text.length() - 1)). The only input a caller can influence is the text itself. The 4 and the 2 are literals, so there is no way to get a different layout without copying the whole class.

The span bookkeeping is the part worth sharing: removing stale spans, then setting one-character spans with flag 17. The layout is the part that varies. So I keep resetSpans(Spannable) exactly as it is for the default case and add a second static overload, resetSpans(Spannable, int groupSize). It places a span at every multiple of groupSize that lies inside the text, starting at groupSize itself. The removal loop moves into a small private removeSpans helper so both overloads use the same cleanup. Its comment about repeated calls not stacking duplicate gaps moves with it.

For views, the choice has to live on the TransformationMethod/TextWatcher object, because Android calls afterTextChanged and getTransformation with no extra arguments. I give the class a final int groupSize field. An explicit public no-arg constructor sets it to 0, meaning "use the default progression". A public SpanTransformation(int groupSize) sets a custom size. Because the class previously had only the implicit public no-arg constructor, the explicit one keeps new SpanTransformation() compiling. The shared instance still uses it, so its behaviour does not move. The field is final, so an instance is still safe to share across any number of views. The header comment claimed the shared instance holds no state, so I reword it to say instances hold only an immutable group size.

Both callbacks now go through a private applySpans(Spannable). It calls resetSpans(text) when groupSize is 0 and resetSpans(text, groupSize) otherwise. The null check in afterTextChanged and the instanceof Spannable check in getTransformation stay where they are. Non-Spannable text is still returned untouched.

I considered making the two start/step literals configurable instead. That would tie callers to whatever the helper calls do with those two arguments, which is not something I want to expose as an API. A plain group size is easy to explain and easy to test, and it needs nothing beyond a loop. I also considered letting 0 mean "default" in the public static overload. That would make a bad argument quietly do something else, so the overload rejects anything below 1 with IllegalArgumentException, as the constructor does. The 0 sentinel stays private to the field.

With group size 4, a text of length 10 gets spans at 4 and 8. Each span covers one character, [4,5) and [8,9), both inside the text. Length 8 gets a single span at 4, because 8 is not below the length. Length 4 or shorter gets none. The empty string gets none and only has its old spans cleared. Under the present lines, any of these texts gets only whatever the fixed progression yields for that length, whatever the caller wants.

The loop bound needs care. Spans are set only while current < length, so current + 1 never exceeds the length and setSpan cannot throw for range. Stepping with current += groupSize could overflow for an absurdly large group size on a very long text. To rule that out, the loop breaks once length - current <= groupSize, which means the next step would already be at or past the end. That subtraction cannot overflow, since both values are non-negative and current is below length. Group size 1 puts a span on every character except position 0, which is the natural reading of "a gap after every single character".

Nothing else needs to change. The default path, the flag value 17 and the one-character span width are all untouched. The instance field and the original static method keep their names and signatures, so existing users of SpanTransformation.instance and resetSpans(Spannable) see no difference.

A test should pin several things down. Constructing with 0 or a negative size throws, and so does calling the static overload with 0. With size 4 on a SpannableStringBuilder of length 10, exactly two FixedGapSpan remain, at 4..5 and 8..9. Calling afterTextChanged twice on the same text leaves two spans, not four. The default instance still produces the same spans as calling resetSpans(text) directly. Passing a plain String through getTransformation returns the same object.

@@ -1,8 +1,9 @@
 /*
  * Keeps FixedGapSpan markers on text both as a display transformation and as a text watcher. Each
  * time text is shown or edited, every existing gap span is removed and fresh spans are set on a
- * regular progression of positions. The shared instance holds no state, so it can serve any number
- * of views. Only afterTextChanged and getTransformation do any work.
+ * regular progression of positions, or at every multiple of a group size chosen at construction.
+ * Instances hold only that immutable group size, so the shared instance, like any other, can serve
+ * any number of views. Only afterTextChanged and getTransformation do any work.
  */
 package app.input;
 
@@ -17,6 +18,24 @@
 
     public static final SpanTransformation instance = new SpanTransformation();
 
+    // 0 keeps the default progression; any other value is the length of each group of characters.
+    private final int groupSize;
+
+    public SpanTransformation() {
+        this.groupSize = 0;
+    }
+
+    /**
+     * Places a gap at every multiple of groupSize instead of the default progression. The group
+     * size must be at least 1.
+     */
+    public SpanTransformation(int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        this.groupSize = groupSize;
+    }
+
 
     /**
      * Runs after every edit, so the gap positions follow the new length. A null Editable is
@@ -24,7 +43,7 @@
      */
     public void afterTextChanged(Editable s) {
         if (s != null) {
-            resetSpans(s);
+            applySpans(s);
         }
     }
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -42,21 +61,50 @@
         // Text that is not Spannable is returned as it is, without gaps.
         Spannable text = (source instanceof Spannable ? (Spannable) source : null);
         if (text != null) {
-            resetSpans(text);
+            applySpans(text);
             result = text;
         }
 
         return result;
     }
 
-    // Replaces all gap spans with fresh ones at the positions of the progression
-    public static void resetSpans(Spannable text) {
+    private void applySpans(Spannable text) {
+        if (groupSize > 0) {
+            resetSpans(text, groupSize);
+        } else {
+            resetSpans(text);
+        }
+    }
+
+    private static void removeSpans(Spannable text) {
         // Removing the old spans first keeps repeated calls from stacking duplicate gaps.
         Object[] spans = text.getSpans(0, text.length(), FixedGapSpan.class);
 
         for (Object span : spans) {
             text.removeSpan((FixedGapSpan) span);
         }
+    }
+
+    // Replaces all gap spans with fresh ones at every multiple of groupSize inside the text
+    public static void resetSpans(Spannable text, int groupSize) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        removeSpans(text);
+
+        int length = text.length();
+        for (int current = groupSize; current < length; current += groupSize) {
+            text.setSpan(new FixedGapSpan(), current, current + 1, 17);
+            // Stop before the next step could pass the end, so current never overflows.
+            if (length - current <= groupSize) {
+                break;
+            }
+        }
+    }
+
+    // Replaces all gap spans with fresh ones at the positions of the progression
+    public static void resetSpans(Spannable text) {
+        removeSpans(text);
 
         // Fields a, b and c of the range are used as the first position, the last position and the
         // step.
